The ninja card inflates its jutsu figures when a player carries the same jutsu on more than one stack. Each copy counts again as learned, and again as mastered if it has the XP, and the score worked out from those two counts rises with it. A card therefore cannot show how many different jutsu a ninja really knows. Let whoever asks for a card choose to have each jutsu counted once, and treated as mastered if any one copy is. Cards requested the way they are today must keep their present figures.

The card keeps two plain integers, `learned` and `mastered`, and raises them while walking every stack that `JutsuPouchInventory.allRefs` returns for the player. Nothing in that walk remembers which jutsu has already been met. A jutsu enabled on two stacks therefore raises `learned` twice, and the comment above the loop says so openly. So this is documented behaviour, not a slip, but it answers only one question: how many enabled jutsu entries the player carries. It does not answer how many different jutsu the player knows.

The effect goes further than two numbers. The comment before the constructor call describes the last value of the card as learned times 5 plus mastered times 10, capped at 100. A second copy of a mastered jutsu therefore adds 15 to that score until the cap is reached, although the ninja has gained no new skill. Anyone wanting the other reading has no way to get it, because `build` takes only the player and returns finished counts from which the duplicates can no longer be separated.

I could simply change the rule so that every card counts distinct jutsu. That would be shorter, but the UI snapshot service already calls `build(player)` and puts the result to use, and its figures would drop for any player with duplicates. The per-stack rule is written down as intended, so I prefer to leave it as the default and make the other reading something a caller asks for. The one-argument `build` stays with the same signature and passes the per-stack choice on to a two-argument form.

For the choice itself I take a small public enum, `JutsuCounting`, with `PER_STACK` and `DISTINCT`, and not a boolean. A bare `true` at a call site would say nothing about what is being counted, while the enum constants explain themselves and give the two rules a place to be documented. The enum sits inside the provider because it only has meaning for this card.

For the counting I want one loop serving both rules, so that the tests for an enabled jutsu and for enough XP exist once and cannot drift apart. Replacing the integers with collections does that neatly. A list keeps every add, so its size equals what the increments give today; a set keeps one of each jutsu, so its size is the distinct count. A small helper, `jutsuHolder`, picks the collection, and after the loop the sizes go back into `learned` and `mastered`, so the constructor call reads as before.

The case needing most care is a jutsu whose copies have different XP. Suppose one jutsu is enabled on two stacks, requires 100 XP, and has 100 on the first and 40 on the second. At present that gives `learned` 2 and `mastered` 1, and a score of 20. With `PER_STACK` it still gives exactly that. With `DISTINCT` it gives 1 and 1, and a score of 15. Because `mastered` has its own set, filled independently of whether `learned` already holds the jutsu, the order of the stacks does not matter: swapping the two gives the same answer.

If both copies have 100 XP, today's figures are 2 learned and 2 mastered, scoring 30, while the distinct ones are 1 and 1, scoring 15. If the copies have 60 and 60 against the same requirement, neither reaches it, so the jutsu is learned and not mastered under both rules. I do not add XP across stacks: each stack is compared with its own requirement today, and joining them would invent a new notion of mastery. A copy that is not enabled still contributes nothing, whatever XP it holds.

The set depends on the same jutsu comparing equal when it turns up on different stacks. `JutsuEnum` values are probably shared constants handed out by each item's jutsu list, in which case identity is enough and the same jutsu offered by two kinds of item collapses as well. That still has to be checked; if some item built fresh objects on each call, the distinct count would quietly fall back to the per-stack one. No iteration order is relied on, since only the sizes are read, so a plain `HashSet` is sufficient.

Some comments have to move along with this. The one over the loop states flatly that the same jutsu on two stacks counts twice, which will hold only for one of the choices. The class header should mention that the caller can decide, and the note about the score should say that its inputs follow that decision. The formula and the cap themselves stay as they are.

A test should pin the 100 and 40 case in both stack orders, expecting 2 and 1 per stack and 1 and 1 when distinct. It should also check that `build(player)` yields the same card as an explicit `PER_STACK` for a player with duplicates, and that a player whose jutsu are all different gets equal counts from both rules. Two copies at 60 XP against 100 are worth including too, so that nobody later sums XP by accident.

@@ -2,11 +2,14 @@
  * Assembles a NinjaCardData snapshot of a server player from several sources: ninja level and
  * rank, the chakra pathway, a record of counters in the persisted data, jutsu counts from every
  * carried jutsu stack, nature affinities, clan, attributes and active effects. Nothing is written
- * back; each call rebuilds the card.
+ * back; each call rebuilds the card. The caller may choose whether a jutsu carried on several
+ * stacks counts once per stack or only once.
  */
 package net.quavivel.ninjacard;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -41,31 +44,54 @@
 	// The card's record of the ninja's life, kept with the persisted data
 	private static final String RECORD = "quavivel:ninjaCard";
 
+	/** How a jutsu carried on more than one stack enters the jutsu counts of the card. */
+	public enum JutsuCounting {
+		/** Every stack counts for itself, so the same jutsu on two stacks counts twice. */
+		PER_STACK,
+		/**
+		 * Each jutsu counts once, however many stacks carry it; it is mastered as soon as one of
+		 * them has the required XP.
+		 */
+		DISTINCT
+	}
+
 	private NinjaCardStatsProvider() {
 	}
 
+	/** Builds the card with every jutsu counted on each stack that carries it. */
 	public static NinjaCardData build(ServerPlayer player) {
+		return build(player, JutsuCounting.PER_STACK);
+	}
+
+	/**
+	 * Builds the card with the given way of counting jutsu. The choice affects the learned and
+	 * mastered counts and the score worked out from them, and nothing else on the card.
+	 */
+	public static NinjaCardData build(ServerPlayer player, JutsuCounting counting) {
 		double level = PlayerTracker.getNinjaLevel(player);
 		Chakra.PathwayPlayer chakra = Chakra.pathway(player);
 		// A missing compound reads as empty, so a player with no record yet gets zero for every
 		// counter.
 		CompoundTag record = player.getPersistentData().m_128469_(PERSISTED).m_128469_(RECORD);
-		int learned = 0;
-		int mastered = 0;
+		Collection<ItemJutsu.JutsuEnum> learnedJutsu = jutsuHolder(counting);
+		Collection<ItemJutsu.JutsuEnum> masteredJutsu = jutsuHolder(counting);
 		// A jutsu counts as learned when enabled on its stack and mastered once its XP reaches the
-		// required XP; the same jutsu on two stacks counts twice.
+		// required XP on that stack; XP is never added up across stacks. The holders decide whether
+		// the same jutsu on a second stack counts again.
 		for (JutsuPouchInventory.StackRef ref : JutsuPouchInventory.allRefs(player)) {
 			if (ref.get().m_41720_() instanceof ItemJutsu.Base base) {
 				for (ItemJutsu.JutsuEnum jutsu : base.getJutsuList()) {
 					if (base.isJutsuEnabled(ref.get(), jutsu)) {
-						learned++;
+						learnedJutsu.add(jutsu);
 						if (base.getJutsuXpExternal(ref.get(), jutsu) >= base.getJutsuRequiredXpExternal(ref.get(), jutsu)) {
-							mastered++;
+							masteredJutsu.add(jutsu);
 						}
 					}
 				}
 			}
 		}
+		int learned = learnedJutsu.size();
+		int mastered = masteredJutsu.size();
 		List<String> natures = new ArrayList<>();
 		String kekkei = "";
 		// natures lists every nature with an item entry the player has affinity for, in registry
@@ -84,7 +110,9 @@
 		double baseAttack = base(player, Attributes.f_22281_);
 		// Bonus attack is the current attack value minus its base, never below zero: base 1.0 and
 		// value 4.0 give 3.0. The last two values are combat level times 2 and learned times 5
-		// plus mastered times 10, each capped at 100: 6 learned and 3 mastered give 60.
+		// plus mastered times 10, each capped at 100: 6 learned and 3 mastered give 60. Both counts
+		// follow the chosen counting, so a second copy of a mastered jutsu adds 15 per stack and
+		// nothing when distinct.
 		return new NinjaCardData(rank(level), SageModeState.isActive(player) ? "sage" : "none", "basic_taijutsu", chakra.getAmount(),
 				chakra.getMax(), record.m_128459_("senjutsu"), record.m_128459_("maxSenjutsu"), level, taijutsuLevel, learned, mastered,
 				record.m_128451_("mobKills"), record.m_128451_("deaths"), record.m_128451_("playTimeTicks"), clan == null ? "" : clan.nombre(),
@@ -102,6 +130,14 @@
 	private static String rank(double level) {
 		return level < 10 ? "ninjacard.rank.academy" : level < 30 ? "ninjacard.rank.genin" : level < 60 ? "ninjacard.rank.chunin"
 				: level < 100 ? "ninjacard.rank.jonin" : "ninjacard.rank.kage";
+	}
+
+	/**
+	 * A list keeps every jutsu added to it and so counts per stack; a set keeps one of each and so
+	 * counts distinct jutsu.
+	 */
+	private static Collection<ItemJutsu.JutsuEnum> jutsuHolder(JutsuCounting counting) {
+		return counting == JutsuCounting.DISTINCT ? new HashSet<>() : new ArrayList<>();
 	}
 
 	/**
